The screenshot run is supposed to show what a new user sees on each screen, but it only captures what fits in one 360x640 dp window. On any screen that scrolls, everything below the first windowful is missing from target/screens/, so a layout fault there goes unnoticed. Save the rest of a scrolling screen too, as further pictures named like 2-home-part2 and 2-home-part3. The first picture keeps its present name. An endless list must not keep the run going, and the output should say when content was left out. Further pictures from an earlier run must not linger.

Today `shot` makes one picture per call, and the header comment describes it as copying the window into a bitmap and writing that as a PNG. The window is 640 dp high, which is 1280 pixels at xhdpi. The class comment promises a screenshot of each screen, but for a scrolling screen that holds only for the top. The cause is simply that nothing ever scrolls: the tab loop selects a tab, waits about two seconds and calls `shot(main, name)` once.

A taller qualifier in the Robolectric configuration would be the shortest way out, but it would falsify the pictures. The run is meant to show the app on a phone-sized screen, and on a very tall window the bottom tabs and any centred content would sit where no user sees them. I keep the window as it is and scroll instead. The existing body moves unchanged into `savePicture`, and `shot` becomes the function that walks down the screen, so `shot(main, name)` needs no change.

To decide what to scroll, I search the view tree rather than name ids for each tab. `findScroller` starts at the decor view and returns the first visible container for which `canScrollVertically(1)` is true. The search is repeated before every step, so an outer scroll view runs to its end first and a list inside it gets its turn afterwards. Only `ViewGroup`s count, because a `TextView` whose text is cut off can also report that it is able to scroll, and that would produce useless pictures. Hidden containers and containers of zero height are skipped as well.

Each step is three quarters of the container's height, so neighbouring pictures overlap and a row cut at the bottom of one appears whole in the next, as long as it is no taller than the overlap. `scrollBy` suits `RecyclerView`, `ScrollView` and `NestedScrollView`, which stop at their end. A `ListView` is different: `scrollBy` shifts its drawing and leaves its rows where they are, so every `AbsListView` gets `scrollListBy` instead.

Take a list 1000 pixels high with 2200 pixels of content on the home tab. Under the present lines, 2-home.png shows pixels 0 to 1000 of the content and the other 1200 never appear. With the new lines the step is 750. 2-home.png is the same view as before, 2-home-part2.png shows 750 to 1750, and 2-home-part3.png shows 1200 to 2200 because the last scroll is clamped. The next search then finds nothing and `shot` returns. For a screen that fits the window, the first search already finds nothing, so it still yields exactly one picture.

A list that loads more rows whenever its end comes near could go on for ever, so `maxParts` limits a screen to six pictures, counting the first. After the sixth, `shot` searches once more and prints a line if something can still scroll. For the same 1000-pixel list with endless content, the sixth picture starts at 3750 and ends at 4750. A screen that ends exactly on its sixth picture prints nothing, since nothing has been left out. The limit also covers a container that claims it can scroll but does not move: the run then saves some identical pictures and finishes.

Rows that scroll into view probably trigger requests of their own, for images or for a next page. The tab loop already has a wait for that purpose, forty rounds of idling with a 50 ms sleep. I move it into `waitForRequests` and use it both after selecting a tab and after each scroll. The price is about two more seconds for every extra picture, so at most five such waits per screen. That is acceptable for a run that is not part of the test suite. If the stub rule imposes an overall time limit, that still has to be checked.

The number of pictures per screen now varies, which brings a new risk. If a screen had four parts in one run and has two in the next, the old part3 and part4 would stay in the folder and look current. `shot` therefore deletes the files whose names begin with the screen's name followed by -part before it saves anything. On a first run the folder may not exist; `listFiles` then returns null and the safe call skips the deletion.

Both comments that speak of a single picture per screen have to change with this. There is no assertion to add, since the pictures themselves are the result. What is worth confirming by eye is that a short screen gives one file, that a long one ends with its last row, and that the first picture of each screen is still taken before any scrolling.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric with native graphics on a 360x640 dp xhdpi screen. The
  * splash's started intent builds the sign-in activity, and typing and clicking there leads to the
  * main activity once sign-in starts it. Each bottom tab is then selected in turn. The shot helper
- * copies the window into a bitmap and writes it as a PNG. The stub rule must run before any
+ * saves the window as a PNG and, as long as something on the screen can scroll further down,
+ * scrolls it and saves the next part as a PNG of its own. The stub rule must run before any
  * activity is built, because it sets the API URL the app uses.
  */
 package com.seldeza.seldeza
@@ -12,6 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.seldeza.seldeza.StubServerRule.Companion.waitFor
@@ -29,6 +33,7 @@
 /**
  * The start (README): runs the app from its launcher against the stub server as a new user would,
  * signs in as the seeded parent and saves a screenshot of each screen under target/screens/.
+ * A screen longer than the window gets further pictures, such as 2-home-part2.png.
  * Not part of the test suite (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,7 +43,45 @@
     @get:Rule
     val stub = StubServerRule()
 
+    // The most pictures taken of one screen, the first included, so that a list which keeps
+    // loading more rows cannot hold up the run for ever.
+    private val maxParts = 6
+
+    // Saves the screen as it opens under the plain name, then scrolls down step by step and saves
+    // what comes into view as name-part2, name-part3 and so on.
     private fun shot(activity: Activity, name: String) {
+        // The screen may have had more parts in an earlier run; those must not look current.
+        File("target/screens").listFiles { file -> file.name.startsWith("$name-part") }?.forEach { it.delete() }
+        savePicture(activity, name)
+        for (part in 2..maxParts) {
+            val scroller = findScroller(activity.window.decorView) ?: return
+            // Three quarters of the height, so that neighbouring pictures overlap.
+            val step = scroller.height * 3 / 4
+            // On a ListView, scrollBy shifts the drawing and leaves the rows where they are.
+            if (scroller is AbsListView) scroller.scrollListBy(step) else scroller.scrollBy(0, step)
+            waitForRequests()
+            savePicture(activity, "$name-part$part")
+        }
+        if (findScroller(activity.window.decorView) != null) {
+            println("Stopped after $maxParts pictures of $name, there is more below")
+        }
+    }
+
+    // The first visible container, from the given view down, that can scroll further down. Single
+    // widgets do not count: a TextView with cut-off text can report that it scrolls as well.
+    private fun findScroller(view: View): View? {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE || view.height == 0) return null
+        if (view.canScrollVertically(1)) return view
+        return (0 until view.childCount).asSequence().mapNotNull { findScroller(view.getChildAt(it)) }.firstOrNull()
+    }
+
+    // Forty rounds of idling and a 50 ms sleep, about two seconds, give the requests of a newly
+    // opened tab or newly scrolled rows time to come back before the shot.
+    private fun waitForRequests() {
+        repeat(40) { waitFor { true }; Thread.sleep(50) }
+    }
+
+    private fun savePicture(activity: Activity, name: String) {
         // With a condition that is already true, waitFor skips its loop and idles the main looper
         // once, so pending layout and posted work run before the pixels are read.
         waitFor { true }
@@ -77,9 +120,7 @@
         listOf(R.id.homeFragment to "2-home", R.id.activitiesFragmentStart to "3-activities",
             R.id.HOTsTopicsFragment to "4-insights", R.id.notificationsFragment to "5-notifications").forEach { (tab, name) ->
             tabs.selectedItemId = tab
-            // Forty rounds of idling and a 50 ms sleep, about two seconds, give the tab's requests
-            // time to come back before the shot.
-            repeat(40) { waitFor { true }; Thread.sleep(50) }
+            waitForRequests()
             shot(main, name)
         }
     }
